The full constructor of the advanced macerator container accepts input, output and upgrade positions, but none of them are ever used. Every coordinate is hard-coded inside two branches, one for the iridium macerator and one for the neutron macerator. Any other advanced macerator tile opens a GUI with no slots at all, not even the player inventory. That makes the container useless for any new macerator tier.

Tiles of neither known type should get a working slot layout placed at the positions given to the constructor. The two existing machines must keep their current layouts exactly.

Today the full constructor takes inputX, inputY, outputX, outputY, upgradeX and upgradeY and passes only the GUI size to super. After that it branches on instanceof TileEntityIridiumMacerator and instanceof TileEntityNeutronMacerator. Each branch builds its grids from literal numbers, such as 21 and 32 for iridium inputs, or 83 and 28 for neutron outputs. The six position parameters never reach a slot. The short constructor forwards 56, 17, 116, 35, 175 and 25, and those values are simply dropped. The header comment says it plainly: a tile of neither type gets no slots from this class.

The two branches are independent ifs, not an if/else chain. A subclass that is neither machine therefore falls through both and gets an empty container. Even the player's own 36 inventory slots are missing, so a GUI opened on it cannot be used at all. That is the gap I want to close. The existing layouts must stay untouched, because their GUI textures are presumably drawn to match those exact pixels.

My plan is a third block that runs only when the tile is neither an iridium nor a neutron macerator. It reuses the same grid logic as the other branches, but anchors each grid on the constructor parameters. I keep the guard as a negated pair of instanceof tests rather than turning the existing ifs into if/else-if/else. That way nothing about how the two known types are handled can shift, even if one of those classes turns out to extend the other. I also considered routing the two known branches through the parameters and passing their numbers in from outside. That would change what the short constructor produces for them, since its defaults match neither branch, so I rule it out.

The inputs use the same three-row grid. There are inputSlot.length / 3 columns, each array entry contributes its own slot 0, and the first entry sits at (inputX, inputY). The outputs use the same four-row grid over one inventory object with a running index, starting at (outputX, outputY). Upgrades are the same four stacked slots, indices 0 to 3, at upgradeX, starting at upgradeY and stepping 18. The integer division quirk stays: with 10 inputs, only 9 get grid slots, exactly as in the existing branches.

The constructor gives no explicit anchor for the extra outputs or the player inventory, so I derive both. Extra outputs go in a row below the output grid, at outputY + 18 * 4 + 2. That is close to the gap the iridium branch leaves between its output grid and its extra row. If the output grid has no columns (outputSlot null, or fewer than four slots), the extra row starts at outputY itself instead, so it does not float below an empty space.

For the player inventory I use the usual layout rule. The main grid starts at inventoryHeight - 82, with the hotbar 58 pixels below, which matches the existing branches, where 126 leads to 184 and 132 leads to 190. The x position is (inventoryWidth - 162) / 2, centring the nine 18-pixel columns. This assumes inventoryWidth and inventoryHeight are the GUI's pixel size, which the base class probably treats them as. A width under 161 would give a negative x. I accept that, because such a GUI could not show a player inventory anyway.

Take a generic subclass built with the short constructor, with 9 inputs, 8 outputs and 2 extra outputs. Today it gets zero slots. With the new block, the inputs fill columns at x 56, 74 and 92 and rows at y 17, 35 and 53. The outputs take two columns at x 116 and 134 and four rows from y 35 to 89. The extra outputs sit at (116,109) and (134,109), and the upgrades at x 175, from y 25 to 79. The player grid starts at (17,173) with 197 and 255, and the hotbar sits at y 231. The grids do not overlap: the inputs end at x 108 and the outputs at x 150. For an iridium tile with 9 inputs, nothing changes. Input entry 4 is still at (39,50), as the existing comment says, because that branch's code is left alone.

Both the iridium and neutron branches keep their exact lines, so slot order for those machines is unchanged. Shift-click logic in the base class probably depends on that order. For the new layout, I add the slots in the same order as the other branches: inputs, outputs, upgrades, extra outputs, main inventory, hotbar. Any index-based transfer code that works for those machines should then behave the same here.

The header comment has to change, since a tile of neither type no longer gets no slots. I also note beside the full constructor that its position arguments only take effect for such tiles. Otherwise a reader would expect the known machines to move when the arguments change. The comment on the short constructor stays true, so it remains as is.

A test should build the container for a stub subclass of TileEntityMaceratorAdvenced that is neither known type. It should assert the slot count: with the example above, 9 + 8 + 4 + 2 + 36 = 59. It should check that the first input sits at (inputX, inputY) and that the first hotbar slot sits at ((inventoryWidth - 162) / 2, inventoryHeight - 24). It should also confirm that an iridium tile still yields the same count and the same first-slot coordinates as before.

@@ -3,7 +3,9 @@
  * container base, picking coordinates by the tile's concrete type. Each branch adds input slots in
  * a three-row grid, output slots in a four-row grid, and four upgrade slots in a column. It then
  * adds any extra output slots in a row, the 27 main player inventory slots and the 9 hotbar slots.
- * A tile of neither type gets no slots from this class.
+ * A tile of neither type gets the same grids anchored on the input, output and upgrade positions
+ * passed to the constructor, with extra outputs below the output grid and the player inventory
+ * centred near the bottom of the GUI.
  */
 package com.braterix.mwtechnology.common.container;
 
@@ -27,6 +29,8 @@
 		this(entityPlayer, tileentity, 197, 255, 56, 17, 116, 35, 175, 25);
 	}
 
+	// The input, output and upgrade positions only place slots for a tile that is neither an
+	// iridium nor a neutron macerator; those two keep their fixed layouts.
 	public ContainerMaceratorAdvenced(EntityPlayer entityPlayer, T tileentity,
 			int inventoryWidth, int inventoryHeight, int inputX, int inputY,
 			int outputX, int outputY, int upgradeX, int upgradeY) {
@@ -152,6 +156,72 @@
 			for (int i = 0; i < 9; i++) {
 				this.func_75146_a(new Slot(entityPlayer.field_71071_by, i,
 						36 + i * 18, 190));
+			}
+		}
+		// Any other advanced macerator is laid out from the constructor positions, adding slots
+		// in the same order as the branches above.
+		if (!(tileentity instanceof TileEntityIridiumMacerator)
+				&& !(tileentity instanceof TileEntityNeutronMacerator)) {
+			// Input Slot
+			if (tileentity.inputSlot != null) {
+				int index = 0;
+				int verticalSpot = 3;
+				for (int i = 0; i < verticalSpot; i++) {
+					for (int j = 0; j < tileentity.inputSlot.length / verticalSpot; j++) {
+						this.func_75146_a(new SlotInvSlot(
+								tileentity.inputSlot[index], 0, inputX + 18 * j,
+								inputY + 18 * i));
+						index++;
+					}
+				}
+			}
+			// Output Slot
+			int extraOutputY = outputY;
+			if (tileentity.outputSlot != null) {
+				int index = 0;
+				int verticalSpot = 4;
+				int columns = tileentity.outputSlot.size() / verticalSpot;
+				for (int i = 0; i < verticalSpot; i++) {
+					for (int j = 0; j < columns; j++) {
+						this.func_75146_a(new SlotInvSlot(
+								tileentity.outputSlot, index, outputX + 18 * j,
+								outputY + 18 * i));
+						index++;
+					}
+				}
+				// The extra row only moves below the grid when the grid has columns.
+				if (columns > 0) {
+					extraOutputY = outputY + 18 * verticalSpot + 2;
+				}
+			}
+
+			for (int i = 0; i < 4; i++) {
+				this.func_75146_a(new SlotInvSlot(tileentity.upgradeSlot, i,
+						upgradeX, upgradeY + i * 18));
+			}
+
+			if (tileentity.extraOutputSlot != null) {
+				for (int i = 0; i < tileentity.extraOutputSlot.size(); i++) {
+					this.func_75146_a(new SlotInvSlot(
+							tileentity.extraOutputSlot, i, outputX
+									+ 18 * i, extraOutputY));
+				}
+			}
+
+			// invSlot
+			// Nine 18 pixel columns are centred across the width, and the main grid starts
+			// 82 pixels above the bottom edge with the hotbar 58 pixels below it.
+			int playerX = (inventoryWidth - 162) / 2;
+			int playerY = inventoryHeight - 82;
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 9; j++) {
+					this.func_75146_a(new Slot(entityPlayer.field_71071_by, j
+							+ i * 9 + 9, playerX + j * 18, playerY + i * 18));
+				}
+			}
+			for (int i = 0; i < 9; i++) {
+				this.func_75146_a(new Slot(entityPlayer.field_71071_by, i,
+						playerX + i * 18, playerY + 58));
 			}
 		}
 	}
